Counts in the summary card badge and in the attendance status chips are printed as the raw number, however large it is. Both are small, fixed-shape elements: the badge is a tiny rounded tag beside the arrow, and the chip is a pill that also holds a dot and the status label. A large department or a long backlog of correction requests makes them grow and crowd their row. The badge should show at most two digits and the chips at most three, with anything larger shown as the limit followed by a plus sign. Smaller counts, including zero in a chip, should look exactly as they do now.

Two places in this file turn an integer into visible text. In SummaryCard, when count is positive, the badge text is built with String.valueOf(count) and drawn in tertiaryLight over ColorTokens.getBackgroundColor() with CornerShape.a. It sits inside padding of 8 by 2 and uses SizeTokens.b. In StatusChip the text is status.getLabel() + " " + count, drawn inside a pill from CornerShape.a(50) next to an 8-unit dot and a 6-unit spacer. Neither place limits how many digits it prints.

That matters because both counts come from lists with no upper bound. SummaryCard is used on the dashboard for "Correction requests" and "Mark attendance by hand", and those counts grow with whatever is pending. StatusChip is called through DelegatingContent with a count that is probably the size of one of the attendance status groups built in AttendanceScreen. Those groups hold employee rows, departments and shifts, so they can easily reach the hundreds. A five-digit "Late 12000" in a pill, or "340" in a badge meant for a couple of digits, widens the element and pushes the rest of the row aside.

The usual fix is a capped display such as "99+", and that is what I want here. I considered one shared limit, but the two elements differ. The badge is only a tag of the number itself, so two digits suit it. The chip is also a selector the user taps to choose a status group, and seeing "99+" on every busy status would hide the difference between 150 late and 900 late. A limit of 999 for the chip keeps realistic staff numbers exact and still bounds the width. So I will keep two limits and one formatting helper that takes the limit as an argument.

The helper lives in this class as a private static method next to two private constants, BADGE_COUNT_LIMIT at 99 and CHIP_COUNT_LIMIT at 999. formatCount(count, limit) returns String.valueOf(count) when count is at or below the limit and limit + "+" otherwise. The comparison is a strict count > limit, so exactly 99 in the badge still shows "99" and only 100 or more becomes "99+". The same holds for 999 against 1000 in the chip.

I am not adding a parameter to SummaryCard or StatusChip. Their signatures are called from ScreenWrapper, DashboardCardContent and DelegatingContent, and the restart objects among them pass the same arguments back in. A new parameter would break every one of them or need extra overloads that no caller asked for. The limits are a property of the shapes drawn here, so they belong with the drawing code.

The skip logic is untouched. SummaryCard still folds composer.e(count) into its 2048/1024 slot, and StatusChip still folds it into its 32/16 slot, both on the raw count. The restart objects, ScreenWrapper and DelegatingContent, still receive the raw count and the original changed value. So recomposition triggers on a change from 150 to 151 just as before, even though both display as "99+" in the badge. That is harmless: the display text is the same, and the cost is one recomposition that was already happening.

Edge cases in SummaryCard: the badge is still guarded by count > 0, so zero and negative counts show nothing as before, and the helper never sees them from that path. In StatusChip the count is printed unconditionally. Zero must still appear as "Late 0", and the helper returns String.valueOf(0) for it because 0 is not above 999. A negative count, which a list size cannot produce, would also pass through unchanged. That is the current behaviour and I am keeping it, not inventing a floor.

Integer overflow is not a concern. The helper only compares and converts, and limit + "+" is string concatenation of a small constant. Integer.MAX_VALUE as a count simply yields "99+" or "999+".

Concrete values under the present lines and the new ones: a SummaryCard with count 7 shows "7" today and "7" afterwards. With count 150 it shows "150" today and "99+" afterwards. With count 99 it shows "99" in both cases. A StatusChip whose label is Late with count 4 shows "Late 4" in both cases. With count 1200 it shows "Late 1200" today and "Late 999+" afterwards. With count 0 it shows "Late 0" in both cases.

Styling stays exactly as it is. The badge still passes its text to LocalizedTextKt.TranslatedText with the same modifier chain, countColor, smallSize, countStyle and flags 200064. The chip still uses textColor, textSize and textStyle chosen by selected, with the same flags 3072 and 3072. The flags passed to those calls do not depend on the text content, because they were already fixed constants and not derived from the count slot. Only the string handed in changes.

The chip string is also the text handed to TranslatedText, which by its name probably looks strings up for translation. A count-bearing string like "Late 4" is already dynamic, so turning it into "Late 999+" does not change how that lookup behaves in kind. The plus sign is a plain character and needs no localisation of its own for this purpose. I will still mention it as something to check if translations ever key on these strings.

Several comments describe the old text and must be mended. The SummaryCard doc comment lists an optional count badge and should say it is capped. The inline comment before the badge says the number appears as String.valueOf(count), which stops being true above 99. The StatusChip doc comment and the inline comment giving "Late 4" as the example should mention the 999+ form. The file header lists what each function does, and I will add one sentence there saying that badge and chip counts are shortened past a fixed limit.

Nothing else in the file is involved. AttendanceScreen computes its running totals and its totalStaffCount from raw sizes and passes totalStaffCount to ClaimsListContent. Those values are not text drawn here, so they stay raw. TaskDetailScreen has no counts at all.

A test should pin down the helper's boundaries: 0, 1, 99 and 100 against limit 99 give "0", "1", "99" and "99+", and 999 and 1000 against limit 999 give "999" and "999+". A UI test of SummaryCard with count 150 should find the text "99+" and not "150". StatusChip with Late and 1200 should render "Late 999+", and with 0 should still render "Late 0". SummaryCard with count 0 should still render no badge.

@@ -6,7 +6,9 @@
  * nothing. Otherwise the two screens resolve view models through a Hilt factory and the
  * LocalViewModelStoreOwner, derive lists and counts from them, and hand those to content lambdas
  * given to ScaffoldLayout.a. Each function ends by storing an object that holds its own arguments
- * in the scope from composer.v(), when that scope is non-null.
+ * in the scope from composer.v(), when that scope is non-null. Counts drawn in the summary badge
+ * and the status chip are shortened to a fixed limit followed by "+" so those shapes keep their
+ * size.
  */
 package app.worker;
 
@@ -112,10 +114,30 @@
 public abstract class TaskScreens {
     public static ImageVector defaultModifier;
 
+    // Limits for counts drawn inside fixed-size shapes. The summary badge is a small rounded tag
+    // next to the arrow, so it allows two digits; the status chip also carries the label and is
+    // used to pick a group, so it allows three. Counts above a limit are drawn as the limit
+    // followed by "+".
+    private static final int BADGE_COUNT_LIMIT = 99;
+    private static final int CHIP_COUNT_LIMIT = 999;
+
+    /**
+     * Formats count for a badge or chip. A count at or below limit, including zero and negative
+     * values, is returned as String.valueOf(count); a larger count is returned as limit + "+".
+     * Example: with limit 99, 42 gives "42", 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatCount(int count, int limit) {
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Builds a row with three parts. First is an inner box holding the icon. Next is a weighted
      * column with label above value. Last come an optional count badge and a trailing arrow icon.
-     * onClick and ClickableDefaults.of(0) go into the outer modifier chain.
+     * The badge shows at most two digits; larger counts appear as "99+". onClick and
+     * ClickableDefaults.of(0) go into the outer modifier chain.
      */
     public static final void SummaryCard(ImageVector icon, String label, String value, int count, Function0 onClick, Composer composer, int changed) {
         composer.Y(-752059048);
@@ -231,10 +253,11 @@
             composer.q(true);
             composer.W(2014980823);
             // The badge is drawn only for a positive count, so zero or negative counts show
-            // nothing. The number appears as String.valueOf(count) in tertiaryLight over
-            // ColorTokens.getBackgroundColor() with CornerShape.a.
+            // nothing. The number appears as formatCount(count, BADGE_COUNT_LIMIT), so 150 shows
+            // as "99+", in tertiaryLight over ColorTokens.getBackgroundColor() with CornerShape.a.
+            // The skip check and the restart object still use the raw count.
             if (count > 0) {
-                String countText = String.valueOf(count);
+                String countText = formatCount(count, BADGE_COUNT_LIMIT);
                 androidx.compose.ui.text.font.FontWeight countStyle = ButtonStyles.X;
                 long countColor = ColorTokens.tertiaryLight;
                 LocalizedTextKt.TranslatedText(countText,
@@ -418,7 +441,8 @@
 
     /**
      * Draws a chip clipped with CornerShape.a(50). It holds a dot in the status color, a spacer of
-     * 6, and text joining the label and count, all styled by selected.
+     * 6, and text joining the label and count, all styled by selected. The count shows at most
+     * three digits; larger counts appear as "999+".
      */
     public static final void StatusChip(AttendanceStatus status, int count, boolean selected, Function0 onClick, Composer composer, int changed) {
         composer.Y(-1773584134);
@@ -467,9 +491,9 @@
             BoxLayouts.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier, spacing),
                     status.getColor_0d7_KjU(), CornerShape.a), composer, 0);
             Spacer.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, 6));
-            // Label and count are joined by one space, so label Late with count 4 gives "Late 4".
-            // A zero count is still shown.
-            String str = status.getLabel() + " " + count;
+            // Label and count are joined by one space, so label Late with count 4 gives "Late 4"
+            // and count 1200 gives "Late 999+". A zero count is still shown as "Late 0".
+            String str = status.getLabel() + " " + formatCount(count, CHIP_COUNT_LIMIT);
             long textSize = SizeTokens.c;
             androidx.compose.ui.text.font.FontWeight textStyle = selected ? ButtonStyles.X : ButtonStyles.M;
             composer.W(-42491381);
